Several provider parameters in the payment module are named as interactors or repositories although their types are neither. One is called paymentMethodsInteractor but is a ConfigurationFlags, and two different providers of region data go by near-identical names. The constructor calls pass everything by position, so these names are all a reader has to check the wiring against, and they point to the wrong collaborator. Make the names tell the truth about what is injected, consistently across the module. The object graph, the provider signatures as Dagger and Java callers see them, and the argument order must all stay as they are.

I looked for a wiring fault in these providers and found none: each value ends up in a constructor slot that the compiler accepts. What is wrong is the vocabulary. A ConfigurationFlags arrives as paymentMethodsInteractor, a KeyValueStore as projectConfigurationRepository, an ExpirationDateProvider as timeInteractor and a UserStore as authenticationDatabaseRepository. Each name claims a role that the type does not have. So this is a correction to naming, not to behaviour, and I want to be plain about that.

It matters here more than in ordinary code because the calls are positional and their order differs from the parameter lists. In providePresenter the flags are the fifth parameter but the tenth constructor argument, and the key-value store moves from seventh to fourth. Anyone checking such a call sees only the bare names in the argument list. If those names mislead, the check has to go back to the parameter list for every entry.

The worst pairs are the ones that look alike. provideInteractor takes configurationRepository, which really is a ConfigurationRepository, while providePresenter takes projectConfigurationRepository, which is a KeyValueStore. Likewise regionsInteractor is a RegionsProvider in one provider, and regionsRepository is a DeviceLocaleProvider in another. provideCountriesInteractor even builds the first from the second, so its single line reads as a region source wrapping a region source, when it is really a region lookup over the device locale.

The rule I settle on is narrow: a parameter called an interactor or a repository must have a type that is one. Where it does not, the name follows the type, giving configurationFlags, regionsProvider, expirationDateProvider, userStore, eventTracker, deviceLocaleProvider, libraryIssueStore, issueReader and userPreferences. The one exception is the KeyValueStore, which becomes projectConfigurationStore, because a bare keyValueStore would lose the useful fact that it holds project configuration. Names such as newsstandsInteractor, configurationRepository and commerceService do not break the rule, so I leave them.

Two other routes suggest themselves. Kotlin named arguments would make the calls check themselves, but that ties this module to the parameter names of constructors declared elsewhere, and some of those may carry the same misleading vocabulary. Reordering the provider parameters to match the constructors would also help the eye, but it changes the method signatures. CountriesInteractorFactory is Java and holds a PaymentModule, and factories of that sort probably call the provider methods by position, so a reorder could break them. Renaming in place avoids both problems.

To see that nothing moves, take provideInteractor with a flags object F and a locale provider L. Today F comes in as paymentMethodsInteractor and goes out as the fifth argument of AddPaymentMethodInteractorImpl, just before configurationRepository, and L goes out seventh as regionsRepository. Afterwards F comes in as configurationFlags and still goes out fifth, and L goes out seventh as deviceLocaleProvider. For provideCountriesInteractor, L gives RegionsProviderImpl(L) both before and after.

Dagger resolves bindings by type and qualifier, so parameter names play no part in it, and the Named projectId annotation keeps its string. Java code has no named arguments, so it cannot depend on the old names. AddPaymentMethodActivity only constructs the module with itself as the view, and that constructor is not involved. The one thing that could break is Kotlin code in the same Gradle module calling one of these internal functions with named arguments. That would be unusual for Dagger providers, and it would fail at compile time rather than silently, but a quick search is still worth doing.

No new runtime test is called for, since a test cannot observe a parameter name. The useful check is that the project compiles along with the Java factories and the component, which confirms that every provider still has the same parameter types in the same order. When reviewing, I would compare each constructor call position by position against the old one, paying most attention to providePresenter, where four of the twelve arguments get new names.

@@ -61,11 +61,11 @@
     internal fun providePresenter(
         view: PaymentInfoView,
         paymentInfoInteractor: AddPaymentMethodInteractor,
-        regionsInteractor: RegionsProvider,
-        timeInteractor: ExpirationDateProvider,
-        paymentMethodsInteractor: ConfigurationFlags,
+        regionsProvider: RegionsProvider,
+        expirationDateProvider: ExpirationDateProvider,
+        configurationFlags: ConfigurationFlags,
         newsstandsInteractor: NewsstandsInteractor,
-        projectConfigurationRepository: KeyValueStore,
+        projectConfigurationStore: KeyValueStore,
         commerceService: PaymentApi,
         paymentInfoStorageInteractor: PaymentInfoStorageInteractor,
         countryCurrencyInteractor: CountryCurrencyInteractor,
@@ -75,13 +75,13 @@
         view,
         paymentInfoInteractor,
         newsstandsInteractor,
-        projectConfigurationRepository,
+        projectConfigurationStore,
         countryCurrencyInteractor,
-        regionsInteractor,
+        regionsProvider,
         commerceService,
         paymentInfoStorageInteractor,
-        timeInteractor,
-        paymentMethodsInteractor,
+        expirationDateProvider,
+        configurationFlags,
         projectId,
         calnovoCoroutineDispatchers
     )
@@ -94,21 +94,21 @@
     @Provides
     internal fun provideInteractor(
         commerceService: PaymentApi,
-        authenticationDatabaseRepository: UserStore,
-        calnovoAnalyticsRepository: EventTracker,
+        userStore: UserStore,
+        eventTracker: EventTracker,
         paymentProfileMatchCountryInteractor: PaymentProfileMatchCountryInteractor,
         configurationRepository: ConfigurationRepository,
-        regionsRepository: DeviceLocaleProvider,
-        paymentMethodsInteractor: ConfigurationFlags,
+        deviceLocaleProvider: DeviceLocaleProvider,
+        configurationFlags: ConfigurationFlags,
         @Named("projectId") projectId: Int
     ): AddPaymentMethodInteractor = AddPaymentMethodInteractorImpl(
         commerceService,
-        authenticationDatabaseRepository,
-        calnovoAnalyticsRepository,
+        userStore,
+        eventTracker,
         paymentProfileMatchCountryInteractor,
-        paymentMethodsInteractor,
+        configurationFlags,
         configurationRepository,
-        regionsRepository,
+        deviceLocaleProvider,
         projectId
     )
 
@@ -117,8 +117,8 @@
      */
     @Provides
     internal fun provideCountriesInteractor(
-        regionsRepository: DeviceLocaleProvider
-    ): RegionsProvider = RegionsProviderImpl(regionsRepository)
+        deviceLocaleProvider: DeviceLocaleProvider
+    ): RegionsProvider = RegionsProviderImpl(deviceLocaleProvider)
 
     /**
      * Country and currency are resolved from the newsstand API, user preferences and the project
@@ -127,10 +127,10 @@
     @Provides
     internal fun provideCountryCurrencyInteractor(
         newsstandsService: NewsstandApi,
-        userManagerRepository: UserPreferences,
-        projectConfigurationRepository: KeyValueStore
+        userPreferences: UserPreferences,
+        projectConfigurationStore: KeyValueStore
     ): CountryCurrencyInteractor =
-        CountryCurrencyInteractorImpl(newsstandsService, userManagerRepository, projectConfigurationRepository)
+        CountryCurrencyInteractorImpl(newsstandsService, userPreferences, projectConfigurationStore)
 
     /**
      * Each call gets a newly created LanguageMapper from provideLanguageMapper.
@@ -138,14 +138,14 @@
     @Provides
     internal fun provideNewsstandsInteractor(
         newsstandsService: NewsstandApi,
-        newsstandsDatabaseRepository: LibraryIssueStore,
-        calnovoSdkInteractor: IssueReader,
-        calnovoAnalyticsRepository: EventTracker,
-        userManagerRepository: UserPreferences,
+        libraryIssueStore: LibraryIssueStore,
+        issueReader: IssueReader,
+        eventTracker: EventTracker,
+        userPreferences: UserPreferences,
         languageMapper: LanguageMapper
         ): NewsstandsInteractor =
-        NewsstandsInteractorImpl(newsstandsService, newsstandsDatabaseRepository, calnovoSdkInteractor,
-            calnovoAnalyticsRepository, userManagerRepository, languageMapper)
+        NewsstandsInteractorImpl(newsstandsService, libraryIssueStore, issueReader,
+            eventTracker, userPreferences, languageMapper)
 
     /**
      * TimeInteractorImpl serves as the expiration-date provider over TimeRepository, which the
